The import screen forgets its state whenever Android recreates it, for example after a rotation or a theme change. Once the data import has finished, the first button is disabled and labelled as completed, but after recreation it comes back enabled with its original label, so the user can start a second import of the same data. The hasStoredDecimos and keepExisting flags also fall back to false until something sets them again. The screen should come back after recreation as it was before, with a finished import still shown as finished and both flags keeping their last values.

Today onCreate builds the screen from nothing every time. It inflates the layout, finds the three buttons and attaches an ImportActionListener with index 0, 1 or 2 to each. It never reads savedInstanceState, except to pass it to the superclass. The two public flags start from their field initialisers, hasStoredDecimos = false and keepExisting = false. The activity does not override onSaveInstanceState, so none of these values are kept when the activity is destroyed and created again.

The other classes change this state while the screen is in use. DecimoLoadTask writes hasStoredDecimos when it finishes loading. ImportActionListener reads that flag when a button is tapped. ImportChoiceListener sets keepExisting, and ImportDataTask reads keepExisting and, at the end of an import, disables firstButton and sets its text to R.string.import_completed. That last step is the only sign the screen gives that the import is done, and it lives only in the widget. A recreated activity inflates a new button from the layout, so the sign is gone. The user then sees an enabled import button again and can run the import a second time.

For one example, an import finishes and the user rotates the phone. Now the recreated firstButton is enabled and shows the label from activity_import, and keepExisting is false whatever it was before. With the planned code, onSaveInstanceState records that the import completed. onCreate sees that record and disables firstButton again with the import_completed text. For a second example, keepExisting is true when a rotation happens. Today it reads false afterwards, and ImportDataTask would take the branch for !keepExisting. After the planned code it reads true, as it did before the rotation.

I store three booleans in the saved Bundle under private key constants next to DEFAULT_MODE: hasStoredDecimos, keepExisting and a flag for the completed import. The keys are private, and the Bundle exists only for recreating this activity, so no stored format or server protocol depends on them. They carry a state_ prefix so they cannot collide with anything the superclass puts in the same Bundle.

The hard part is knowing whether the import completed. I cannot change ImportDataTask, which only changes the button. I could add a public field for ImportDataTask to set, but then ImportDataTask would have to change, and until it did the field would stay false. So I read the button itself. isImportCompleted returns true only when firstButton is disabled and its text matches getString(R.string.import_completed), compared with contentEquals because getText returns a CharSequence. I check both conditions because the button might probably be disabled for some other reason, such as while a load is running. Matching the exact completed label ties the check to the one state that ImportDataTask produces. I make the method public because callers could probably use it too, and it changes nothing for the existing ones.

Restoring happens at the end of onCreate, after the buttons are found and their listeners set, and only when savedInstanceState is not null. A first launch therefore behaves exactly as it does now. restoreImportState reads each flag with the current field value as the default, so a Bundle without the keys leaves the fields unchanged. If the completed flag is true, it calls setEnabled(false) and setText(R.string.import_completed) on firstButton, the same two calls ImportDataTask makes, so the restored button looks the same as the original. R belongs to this package, so the string resource needs no import. Bundle is already imported.

I place the restore in onCreate and not in onRestoreInstanceState. The restore depends on the buttons found in onCreate, and doing it there keeps the whole setup in one method. onRestoreInstanceState would run later, after onStart, which would make the order harder to follow for no gain. onSaveInstanceState is declared public final, like onCreate and onResume in this class. Java allows an override to widen access from protected.

The fromMigration line in onCreate still runs on every creation, so its comment stays true. I do not extend the restore to the static MainActivity.fromMigration, because clearing it there is deliberate.

hasStoredDecimos needs a note in onResume. Every resume still starts a new DecimoLoadTask, and that task still overwrites hasStoredDecimos when it finishes. The restored value is a stand-in for the short time between recreation and the end of that load. A tap on a button in that time now sees the last known answer and not the initial false. I extend the comment above the DecimoLoadTask call to say this, so nobody thinks the restore replaces the load. I do not skip the load after a restore. The old data could have changed while the screen was in the background, and the task's result should still be the final answer.

There are edge cases. If DecimoLoadTask itself re-enables or relabels firstButton when it finishes, it would undo the restored completed state, just as it would undo ImportDataTask's change today. That probably does not happen, since the task's known effect is only the flag, but it still has to be checked. If the import is still running during a rotation, the button is not yet in the completed state, so nothing is restored, and the running task keeps a reference to the old activity. This change does not fix that, and it does not make it worse. A dialog open at rotation time is lost as before. Only keepExisting survives, which is what ImportDataTask reads.

The header comment at the top of the file lists what the activity does on creation and resume. I add a sentence saying the flags and the completed state of the first button survive recreation, so the summary stays complete. The comment on logEvent and the button-index comment stay correct without changes.

A test should create the activity, put firstButton into the completed state as ImportDataTask does and set keepExisting to true, then recreate it, for example with a scenario recreate. After recreation firstButton must be disabled with the import_completed text, keepExisting must be true, and isImportCompleted must return true. A second test recreates without a finished import and checks that the button is still enabled with its layout text. A third test checks that a fresh launch with a null Bundle leaves both flags false, as today. A small extra case sets the button disabled but with its normal label. In that case isImportCompleted must return false and the button must come back enabled after recreation.

@@ -3,7 +3,8 @@
  * its own index, 0, 1 or 2. On creation it styles the system bars by SDK level and installs an
  * insets listener on the main layout. Every resume sends a screen-view record and starts a
  * DecimoLoadTask. The static logEvent helper lets other code send events through this activity's
- * FirebaseAnalytics instance.
+ * FirebaseAnalytics instance. The import flags and the completed state of the first button are
+ * kept in the saved instance state, so they survive when the activity is recreated.
  */
 package com.quarino.loterianavidad;
 
@@ -34,6 +35,10 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
     public static final int DEFAULT_MODE = Toast.LENGTH_SHORT;
+    // Keys for the saved instance state. They only live through a recreation of this activity.
+    private static final String STATE_HAS_STORED_DECIMOS = "state_has_stored_decimos";
+    private static final String STATE_KEEP_EXISTING = "state_keep_existing";
+    private static final String STATE_IMPORT_COMPLETED = "state_import_completed";
     public Button firstButton;
     public Button secondButton;
     public Button thirdButton;
@@ -77,6 +82,20 @@
         firstButton.setOnClickListener(new ImportActionListener(this, 0));
         secondButton.setOnClickListener(new ImportActionListener(this, 1));
         thirdButton.setOnClickListener(new ImportActionListener(this, 2));
+
+        // After a configuration change the flags and a finished import come back from the saved
+        // state, so the first button does not offer the same import a second time.
+        if (savedInstanceState != null) {
+            restoreImportState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STORED_DECIMOS, hasStoredDecimos);
+        outState.putBoolean(STATE_KEEP_EXISTING, keepExisting);
+        outState.putBoolean(STATE_IMPORT_COMPLETED, isImportCompleted());
     }
 
     @Override
@@ -93,8 +112,31 @@
             e.printStackTrace();
         }
         // This runs on every resume, not only the first, so returning to the screen starts a new
-        // load.
+        // load. A hasStoredDecimos value restored in onCreate only holds until this load finishes
+        // and overwrites it.
         new DecimoLoadTask(0, this).execute();
+    }
+
+    /**
+     * Reports whether the import has already finished. ImportDataTask shows this by disabling the
+     * first button and giving it the import_completed text, so both must be true.
+     */
+    public boolean isImportCompleted() {
+        return !firstButton.isEnabled()
+                && getString(R.string.import_completed).contentEquals(firstButton.getText());
+    }
+
+    /**
+     * Puts back the flags and, if the import had finished, the completed look of the first button.
+     * A key missing from the bundle leaves the current value unchanged.
+     */
+    private void restoreImportState(Bundle savedInstanceState) {
+        hasStoredDecimos = savedInstanceState.getBoolean(STATE_HAS_STORED_DECIMOS, hasStoredDecimos);
+        keepExisting = savedInstanceState.getBoolean(STATE_KEEP_EXISTING, keepExisting);
+        if (savedInstanceState.getBoolean(STATE_IMPORT_COMPLETED, false)) {
+            firstButton.setEnabled(false);
+            firstButton.setText(R.string.import_completed);
+        }
     }
 
     /**
